When a group load fails part way, the builder still goes on as if it had worked. A failed load is only printed. The differences query then runs against a half-filled table, so members that did not load look as though they left their groups and are removed. Cleanup then deletes the previous baseline and promotes whatever was loaded. On the next cycle those members come back as new joins. A failed differences query is worse: every group is reset and then nothing is reapplied.

A cycle that does not complete should leave the groups as they are and keep the stored baseline, so the next cycle compares against the last good state.

Today `generateGroups` runs the batch in `create` inside its own try/catch. A failure there only goes to `System.out`, and the comment above the call says so: the steps below still run. After that the method builds the index, runs `DIFFERENCES`, resets every known group and applies what the query returns. `performCleanup` runs whatever happened. It deletes the `Old=0` rows and sets every remaining row to `Old=0`. The scheduler and the engine test both call `generateGroups` and then `performCleanup`, one after the other, and neither looks at any outcome.

The trouble is how the differences work. The `Old=0` rows are the previous run's baseline, and a pair found only with `Old=0` counts as having left its group. If the load inserts nothing, every baseline row becomes a "left" difference. If the load stops part way, which a multi-statement batch may do, every pair that did not load yet becomes a "left" difference. Take a baseline of (5,2,0) and (6,2,0), and a load that fails after inserting only (5,2,1). The present code removes notice 6 from group 2. Cleanup then deletes (5,2,0) and (6,2,0) and turns (5,2,1) into the new baseline. On the next good run (6,2,1) has no `Old=0` partner, so notice 6 is added back. The group shows a spurious leave and rejoin, and none of it reflects real data.

The differences query has its own failure path. If `executeQuery(DIFFERENCES)` throws, the exception is printed and `rs` stays null. The code still resets every group and then calls `rs.next()` on null. The NullPointerException is caught by the outer `catch(Exception e)`, so the groups are left reset with nothing reapplied. Cleanup then rotates the baseline anyway. The same applies to an SQLException thrown halfway through reading the result set: the groups are already reset and only partly reapplied.

What I want is a clear notion of a completed cycle. `generateGroups` counts as a success only when the load ran, the differences were read in full and they were applied. `performCleanup` moves the baseline on only for such a cycle. For any other cycle it throws away what was loaded, which means every row with a non-zero `Old`, and keeps the `Old=0` rows as they are. The next cycle then compares its fresh load against the last state the groups actually reflect.

To carry that between the two calls I am adding a static flag next to `masterGroupBuilderInprocess`. I considered changing `generateGroups` to return a boolean, but the scheduler and the test both ignore the return value. Each would need to change to pass it to `performCleanup`, and the public signatures of both methods would change. The class already keeps its cycle state in statics (`changes`, `create`, the in-progress flag), so one more static fits how the file works. `generateGroups` clears the flag on entry and sets it as its last step. `performCleanup` reads it and clears it in its `finally`, next to `masterGroupBuilderInprocess`, so a later cycle never sees a stale true.

In `generateGroups`, a failed load now sets a local flag. After the statement is closed, the method logs at level 5 and returns, before the index is created and before any group is reset. The `finally` block still releases the connection. A failed `DIFFERENCES` query returns from its catch block in the same way, and the `finally` closes the open statement. The index creation keeps its print-only handling. A failed index creation only costs speed and says nothing about the data, and the index is dropped again in cleanup whatever happens.

For a failure while reading the result set, I am splitting reading from applying. All rows are copied into a JGL `Array` of `int[3]` (notice, group, old) before any group is reset. The result set and statement are then closed, and the apply loop walks that `Array` through `elements()`. A SQL failure during `rs.next()` now lands in the outer catch while every group still has its previous contents, and the flag stays false. The lookup code that picks the right `GroupObject` per row stays as it is. It reads `noticeId`, `groupId` and `old`, and those are now filled from the buffered row instead of from `rs`. The extra memory is three ints per difference, and the differences are only the changed pairs, not the whole table.

I thought about applying the differences to copies of the groups and swapping them in. That would depend on `GroupObject` methods that this class does not call, so I am leaving the reset-then-apply order as it is. If `addItem` or `removeItem` throws part way, the groups are partly updated, the flag stays false and cleanup keeps the baseline. The next cycle probably sees the same differences again, resets the groups and reapplies them in full. That is the self-healing behaviour I want.

In `performCleanup` the index drop happens first, as before. The two existing statements, delete `Old=0` and then set `Old=0`, move inside an `if` on the flag and keep their `CLEANUP1` and `CLEANUP2` logging. The `else` branch runs `delete from groupContents where Old!=0`, with its own `CLEANUP3` log on failure. `!=` is already used in `DIFFERENCES`, so the database accepts it. The method's javadoc and the class javadoc are updated to describe both paths. The "Always cleared here" comment in the `finally` stays true.

Using the earlier example, the new code behaves like this. The load fails after (5,2,1), `generateGroups` returns right after the load, and no group is touched. Cleanup deletes (5,2,1) and leaves (5,2,0) and (6,2,0) in place. The next good load inserts (5,2,1) and (6,2,1), both pairs match their baseline rows, `DIFFERENCES` returns nothing, and group 2 never loses notice 6. If instead the whole load fails and nothing is inserted, the present code removes every member and wipes the baseline. The new code leaves both alone.

A few edge cases need checking. On the very first run the baseline is empty because the static block truncates the table. A failed first load then deletes its own rows, and the next run sees every row as joined, just as a first run does today. If `create` is null, `generateGroups` still returns through the existing `else` with the flag false. Cleanup then deletes nothing, since no rows were loaded, and keeps the baseline. Today it would have deleted the baseline. A cycle that only fails to build the index is still a success. `changes` is not touched: a batch that fails because of a bad master query is rebuilt only when the group set changes, as before.

Callers notice one thing. After a failed load or differences query, the group objects keep their previous members instead of being reset or stripped, and `groupContents` keeps the older baseline. A successful cycle behaves exactly as before, except that the differences are fully read before any group is reset.

A test should check three things. After a load that fails, group membership is unchanged and the `Old=0` rows survive cleanup with no `Old!=0` rows left. After that failed cycle, a successful cycle reports only real joins and leaves. After a successful cycle, cleanup still leaves exactly the current rows marked `Old=0`. The engine test already drives `generateGroups` and `performCleanup` directly with a chosen `groupsToBuild`, so a group with a deliberately broken master query fits there.

@@ -19,6 +19,8 @@
  * Static builder for one cycle: shouldRun, then generateGroups, then performCleanup.
  * generateGroups sets the in-progress flag and only performCleanup clears it. If cleanup is
  * skipped, isRunning stays true and shouldRun refuses every later run.
+ * A cycle whose load or difference query fails leaves every group untouched, and the cleanup
+ * that follows discards the rows that cycle loaded instead of moving the baseline on.
  */
 public class MasterGroupBuilder
 {
@@ -44,6 +46,9 @@
 
     static boolean changes = false;
     static boolean masterGroupBuilderInprocess = false;
+    // Set by generateGroups only once every difference has been read and applied. performCleanup
+    // moves the baseline on only when it is true, and clears it again.
+    static boolean generationSucceeded = false;
     static long lastRunTime  = 0;
 
     /**
@@ -242,6 +247,7 @@
     {
         // set the building to true;
         masterGroupBuilderInprocess = true;
+        generationSucceeded = false;
 
         //regenerate the procedure if the operations have changed
         if(changes)
@@ -262,18 +268,28 @@
             // execute the generated group queries
             if(create != null)
             {
+                boolean loadFailed = false;
                 f = c.createStatement();
                 try
                 {
-                    // A failed load is only printed, and the steps below still run.
+                    // A failed load stops this run before any group is touched.
                     f.executeUpdate(create);
                 }
                 catch(java.sql.SQLException s1)
                 {
                     System.out.println(s1);
+                    loadFailed = true;
                 }
 		f.close();
 		f = null;
+
+                if(loadFailed)
+                {
+                    // The table may hold only part of this run's rows, so comparing it with the
+                    // baseline would report members as left that never were.
+                    DebugOutput.log(GroupObject.operationalGroup,5,"MasterGroupBuilder:  load failed, groups left unchanged");
+                    return;
+                }
 
                 //---------------------------------------------------
 
@@ -306,7 +322,28 @@
                 catch(java.sql.SQLException s2)
                 {
                     System.out.println(s2);
-                }
+                    // Without the differences nothing can be applied, so the groups keep their
+                    // present contents and performCleanup keeps the baseline.
+                    DebugOutput.log(GroupObject.operationalGroup,5,"MasterGroupBuilder:  differences failed, groups left unchanged");
+                    return;
+                }
+
+                //---------------------------------------------------
+		// read every difference before any group is reset, so a failure while
+		// reading the result set leaves the groups as they are
+		Array differences = new Array();
+		while(rs.next())
+		{
+		    int[] row = new int[3];
+		    row[0] = rs.getInt(1);
+		    row[1] = rs.getInt(2);
+		    row[2] = rs.getInt(3);
+		    differences.add(row);
+		}
+                rs.close();
+		rs = null;
+                f.close();
+                f = null;
 
 
 
@@ -329,11 +366,13 @@
                 // Precondition: groupsToBuild must not be empty, or at(0) throws. shouldRun
                 // returns true only when it has entries.
                 GroupObject go = (GroupObject) groupsToBuild.at(0);
-		while(rs.next())
-                {
-                    noticeId = rs.getInt(1);
-                    groupId = rs.getInt(2);
-                    old = rs.getInt(3);
+		Enumeration d = differences.elements();
+		while(d.hasMoreElements())
+                {
+                    int[] row = (int[])d.nextElement();
+                    noticeId = row[0];
+                    groupId = row[1];
+                    old = row[2];
 
                     // get the right go , lets first see if this is in out groupsToBUild Vector
                     if(go != null && go.getId() == groupId)
@@ -375,10 +414,9 @@
                     }
 
                 }
-                rs.close();
-		rs = null;
-                f.close();
-                f = null;
+
+                // every difference was read and applied, so performCleanup may move the baseline on
+                generationSucceeded = true;
 
                  //----------------------------------------------------
             }
@@ -415,7 +453,10 @@
         DebugOutput.log(GroupObject.operationalGroup,8,"MasterGroupBuilder:  GenerateGroups finished ");
     }
 
-    /** clears removed notices from the group contents and marks the rest as old */
+    /** after a completed run, clears removed notices from the group contents and marks the rest
+     *  as old. After a run that did not complete, discards the rows that run loaded and keeps
+     *  the previous baseline.
+     */
     public final static void performCleanup()
     {
       DebugOutput.log(GroupObject.operationalGroup,8,"MasterGroupBuilder:  performCleanup start ");
@@ -454,27 +495,43 @@
 
 
          //------------------------------------------------------
-          try
+          if(generationSucceeded)
           {
-              // Must run before the update. It removes the previous baseline, including pairs that
-              // were reported as left.
-              f.executeUpdate("delete from groupContents where Old=0");
+              try
+              {
+                  // Must run before the update. It removes the previous baseline, including pairs
+                  // that were reported as left.
+                  f.executeUpdate("delete from groupContents where Old=0");
+              }
+              catch( SQLException sqle )
+              {
+                  DebugOutput.log(GroupObject.operationalGroup,5,"CLEANUP1:" + sqle);
+              }
+              f.close();
+              f=null;
+              f = c.createStatement();
+              try
+              {
+                  // This run's rows become the baseline Old=0 for the next comparison.
+                  f.executeUpdate("update groupContents set Old=0");
+              }
+              catch(SQLException sqle )
+              {
+                  DebugOutput.log(GroupObject.operationalGroup,5,"CLEANUP2:" + sqle);
+              }
           }
-          catch( SQLException sqle )
+          else
           {
-              DebugOutput.log(GroupObject.operationalGroup,5,"CLEANUP1:" + sqle);
-          }
-          f.close();
-          f=null;
-          f = c.createStatement();
-          try
-          {
-              // This run's rows become the baseline Old=0 for the next comparison.
-              f.executeUpdate("update groupContents set Old=0");
-          }
-          catch(SQLException sqle )
-          {
-              DebugOutput.log(GroupObject.operationalGroup,5,"CLEANUP2:" + sqle);
+              try
+              {
+                  // The run did not complete, so the rows it loaded are thrown away and the Old=0
+                  // baseline is kept for the next comparison.
+                  f.executeUpdate("delete from groupContents where Old!=0");
+              }
+              catch( SQLException sqle )
+              {
+                  DebugOutput.log(GroupObject.operationalGroup,5,"CLEANUP3:" + sqle);
+              }
           }
          //------------------------------------------------------
 
@@ -489,6 +546,7 @@
       {
           // Always cleared here, even after failures, so the next cycle can start.
           masterGroupBuilderInprocess = false;
+          generationSucceeded = false;
           try
           {
               if(f != null)
